The address search sometimes never hears back. After the premier lookup reports success, the geocoding task reads the parser's three result arrays in lockstep on the assumption that they match. If they do not, the background thread throws and the search screen gets no callback. An exception from either geocoder ends the same way, and so does any native status the task does not recognise. A premier "success" with no entries gives the screen an empty list, and the native geocoder is never tried. Every query should end in exactly one callback that matches what actually happened.

Today doInBackground calls LbsGeocoding.getGoogleGeocoding and branches on what it returns. If the result is 1, it builds ExtendedLocation objects by walking LbsParser.mAddr and indexing into LbsParser.mLat and LbsParser.mLng at the same position. The comment above that loop states the assumption: mLat and mLng must be at least as long as mAddr. Nothing checks it. If the parser leaves fewer coordinates than addresses, the loop throws ArrayIndexOutOfBoundsException inside doInBackground. The same happens if any of the three arrays is null. An exception on the worker thread means onPostExecute never runs, so the IGeocoderResult passed to execute is never called. In SearchableActivity the task is built from the typed query, so the search screen is left waiting with no result and no failure.

A concrete case: mAddr holds three entries and mLat and mLng hold two each. The loop reads index 0 and 1 without trouble and then throws at rt = 2. No callback fires. The opposite mismatch, with longer coordinate arrays, goes through silently and simply ignores the extra coordinates.

The second gap is a success that is empty. If getGoogleGeocoding returns 1 but mAddr has length 0, mListsByPremier becomes an empty list and onPostExecute hands it to updateLocationByPremier. The screen is told the lookup worked and gets nothing. The native geocoder, which exists exactly as a second chance, is never asked, because the fallback only runs when the return code is neither 1 nor 2.

The third gap is at the end. The comment above the switch in onPostExecute says it plainly: any code not listed there triggers no callback. The fallback path returns whatever mNativeGeocoder.getStatus() reports. Probably that is one of SUCCESS_GEOCODE_LOCATION, ERROR_POOR_NETWORK or ERROR_NOT_FOUND_LOCATION most of the time, but nothing in this class guarantees it. Any other status drops the request on the floor. Likewise, if makeURL or getGeocodingLists throws an unchecked exception, the worker thread dies and no callback fires. A native success with a null or empty list is passed straight to updateLocationByNative.

What I want is one rule for the whole task: every execution calls exactly one of the three callback methods, and the one it calls matches what actually happened. I will restructure doInBackground around that rule rather than patching each spot separately.

First, I move the premier parsing into its own method that returns a list. It checks that all three LbsParser arrays are non-null and reads only up to the smallest of their three lengths, so a mismatch shortens the result instead of crashing. It also skips entries whose latitude or longitude is NaN, since those cannot become a usable Location. The arrays are static, so another task could probably replace them while this one is reading. Indexing with a bound taken from all three lengths is the cheapest protection I have here, short of touching the parser itself, which belongs to another module. With the earlier example, the new code returns two locations and calls updateLocationByPremier with a list of size two.

Second, when the premier code is success but the parsed list is empty, I treat it as an unusable lookup. I clear mListsByPremier and go to the native geocoder. I considered mapping an empty premier success to ERROR_NOT_FOUND_LOCATION, the way code 2 already is. But code 2 is the premier service explicitly saying it found nothing. An empty success more likely means the parser could not make sense of the response, and the native geocoder deserves its chance in that situation. With mAddr of length 0, the present code calls updateLocationByPremier with an empty list. The new code returns whatever the native path decides.

Third, the native path becomes a method that both the general fallback and the empty-premier case call. It wraps the existing calls to NativeGeocoder in a try block. An exception there is logged and turned into ERROR_POOR_NETWORK, and mListsByNative is cleared. I chose ERROR_POOR_NETWORK because a failure while building the request or fetching lists is most plausibly a transport problem, and that code already reaches failUpdate. The getGoogleGeocoding call gets the same protection. If it throws, the return code falls to -1, which already means "go to the native geocoder". A crash in the premier lookup therefore costs one lookup rather than the whole request. The Hangul check and the LbsGeocoding construction stay as they are.

I also give the two premier return codes names, PREMIER_SUCCESS and PREMIER_NOT_FOUND. Their values stay 1 and 2, and the existing case 1 compiles alongside the IGeocoderResult constants, so the success constant cannot equal 1 and the switch stays valid. The names are private and only make the branches readable. The mapping of 2 to ERROR_NOT_FOUND_LOCATION is unchanged.

In onPostExecute, the premier case keeps calling updateLocationByPremier. doInBackground now only returns PREMIER_SUCCESS with a non-empty list, so that list is always usable. For SUCCESS_GEOCODE_LOCATION, a null or empty mListsByNative is reported through failUpdate with ERROR_NOT_FOUND_LOCATION instead of handing an empty list to updateLocationByNative. The two error cases are untouched. A new default branch sends any other code to failUpdate unchanged. I thought about folding unknown codes into ERROR_POOR_NETWORK. Passing the raw value keeps the information, and failUpdate already takes an int, so the caller can still decide. The comment above the switch, which claims unlisted codes produce no callback, has to change because it is no longer true.

The header comment at the top of the file describes the flow: read back the arrays, fall back only on neither success nor not-found, and pick the callback from the code. It needs updating to say the arrays are read up to their shortest length, that an empty success counts as a failed premier lookup, that exceptions on the geocoder paths become a failure code, and that exactly one callback always fires. The constructor's note that url is a raw query rewritten only on the fallback path stays true. mUrl is still rewritten by makeURL only inside the native path.

The caller in SearchableActivity constructs the task with the application context and the query exactly as before. The constructor and the execute signature do not change. What the caller notices is that it now always hears back. A mismatch that used to crash now yields a shorter premier list. An empty premier success now yields a native result or a failure. Unknown native statuses and native success with no list now arrive through failUpdate. Normal successes and the two named errors behave as before.

A test should pin these cases down. Set LbsParser arrays of unequal length with a premier success and expect a premier update whose size is the shortest length. Use zero-length arrays and expect the native path to be taken. A NaN coordinate should be skipped. A native geocoder that throws should give failUpdate with ERROR_POOR_NETWORK. A native status outside the three known constants should reach failUpdate with that same value. A native success with a null list should give failUpdate with ERROR_NOT_FOUND_LOCATION. Across all of these, the test should also assert that exactly one callback method is invoked per execution.

@@ -1,10 +1,12 @@
 /*
  * Turns an address query into locations on a background thread and hands them to an
  * IGeocoderResult callback on the main thread. doInBackground first asks LbsGeocoding, whose
- * results are then read back from LbsParser's static arrays. Only when that lookup gives neither
- * success nor "not found" does it fall back to NativeGeocoder and take its status. onPostExecute
- * picks the callback from the returned code, and the callback must be the first argument passed to
- * execute.
+ * results are then read back from LbsParser's static arrays, up to the shortest of the three. A
+ * success that leaves no usable entry counts as a failed lookup. Only when that lookup gives
+ * neither a usable success nor "not found" does it fall back to NativeGeocoder and take its
+ * status; an exception on that path is reported as ERROR_POOR_NETWORK. onPostExecute picks the
+ * callback from the returned code and always calls exactly one callback, and the callback must
+ * be the first argument passed to execute.
  */
 package com.almero.app.safetymode.network;
 
@@ -31,6 +33,10 @@
     
 	public static final String TAG = "NativeGecodingTask";
 	
+	/** Return codes of LbsGeocoding.getGoogleGeocoding */
+	private static final int PREMIER_SUCCESS = 1;
+	private static final int PREMIER_NOT_FOUND = 2;
+	
 	private List<GoogleGeocodeResult.Results> mListsByNative;
 	
 	private List<ExtendedLocation> mListsByPremier;
@@ -71,31 +77,30 @@
 		 // LbsGeocoding lookup.
 		 int iTypeLanguage=lbsUtil.CheckHangul(mUrl);			
 		
-		 irtn = lbsgeocoding.getGoogleGeocoding(mUrl, iTypeLanguage);// - getgoogle & parsing
-		 if( irtn == 1 )	// success 
-		 {
-			 mListsByPremier = new ArrayList<ExtendedLocation>();
-			 
+		 try
+		 {
+			 irtn = lbsgeocoding.getGoogleGeocoding(mUrl, iTypeLanguage);// - getgoogle & parsing
+		 }
+		 catch( Exception e )
+		 {
+			 // A failing premier lookup falls through to the native geocoder below.
+			 Log.v(TAG, "Premier geocoder failed : " + e);
+			 irtn = -1;
+		 }
+		 if( irtn == PREMIER_SUCCESS )	// success 
+		 {
 			 Log.v(TAG, "Success to get location data with premier key");
-			 // The three LbsParser arrays are read in parallel by index, so mLat and mLng must be
-			 // at least as long as mAddr.
-			 for(int rt=0; rt<LbsParser.mAddr.length; rt++)
+			 mListsByPremier = readPremierResults();
+			 if( mListsByPremier.isEmpty() )
 			 {
-				Location location = new Location(LocationManager.GPS_PROVIDER);
-				
-				double resultLat = LbsParser.mLat[rt];
-				double resultLng = LbsParser.mLng[rt];
-				location.setLatitude(resultLat);
-				location.setLongitude(resultLng);
-				 
-				ExtendedLocation exLocation = new ExtendedLocation(location);
-			
-				String resultAddr = LbsParser.mAddr[rt];
-				exLocation.setAddress(resultAddr);
-				mListsByPremier.add(exLocation);	 
+				 // Success without a usable entry gives the native geocoder its chance instead
+				 // of reporting an empty premier update.
+				 Log.v(TAG, "Premier result is empty, fall back to native geocoder");
+				 mListsByPremier = null;
+				 irtn = requestNativeGeocoding();
 			 }
 		 }
-		 else if( irtn == 2 )
+		 else if( irtn == PREMIER_NOT_FOUND )
 		 {
 			 // Code 2 from LbsGeocoding is mapped to the shared not-found code, so onPostExecute
 			 // reports it through failUpdate.
@@ -103,11 +108,7 @@
 		 }
 		 else
 		 {
-			 Log.v(TAG, "Start geocoder by native code");
-			 mNativeGeocoder = new NativeGeocoder();
-			 mUrl = mNativeGeocoder.makeURL(mUrl);
-			 mListsByNative = mNativeGeocoder.getGeocodingLists(mUrl);
-			 irtn = mNativeGeocoder.getStatus();
+			 irtn = requestNativeGeocoding();
 		 }				
 		return irtn;
 	}
@@ -118,21 +119,98 @@
 		super.onPostExecute(result);
 		
 		// Code 1 stays the LbsGeocoding success, which differs from the native success constant.
-		// Any code not listed here triggers no callback at all.
+		// Every code ends in exactly one callback; unknown codes are passed on through failUpdate.
 		switch(result){
-			case 1:
+			case PREMIER_SUCCESS:
 			{
 				mResult.updateLocationByPremier(mListsByPremier);
 				break;
 			}
 			case IGeocoderResult.SUCCESS_GEOCODE_LOCATION:
-				mResult.updateLocationByNative(mListsByNative);
+				if( mListsByNative == null || mListsByNative.isEmpty() )
+				{
+					// A success status without any result is reported as not found.
+					mResult.failUpdate(IGeocoderResult.ERROR_NOT_FOUND_LOCATION);
+				}
+				else
+				{
+					mResult.updateLocationByNative(mListsByNative);
+				}
 				break;
 				
 			case IGeocoderResult.ERROR_POOR_NETWORK:
 			case IGeocoderResult.ERROR_NOT_FOUND_LOCATION:
 				mResult.failUpdate(result);
 				break;
+				
+			default:
+				// A status this task does not know still reaches the caller as a failure.
+				Log.v(TAG, "Unknown geocoding status : " + result);
+				mResult.failUpdate(result);
+				break;
+		}
+	}
+	
+	/**
+	 * Copies the parallel LbsParser arrays into locations. Only indexes present in all three
+	 * arrays are read, and entries whose coordinates are not numbers are skipped.
+	 */
+	private List<ExtendedLocation> readPremierResults()
+	{
+		List<ExtendedLocation> lists = new ArrayList<ExtendedLocation>();
+		
+		if( LbsParser.mAddr == null || LbsParser.mLat == null || LbsParser.mLng == null )
+		{
+			Log.v(TAG, "Premier result arrays are missing");
+			return lists;
+		}
+		
+		int count = Math.min(LbsParser.mAddr.length,
+				Math.min(LbsParser.mLat.length, LbsParser.mLng.length));
+		if( count < LbsParser.mAddr.length )
+		{
+			Log.v(TAG, "Premier result arrays differ in length, read " + count + " entries");
+		}
+		
+		for(int rt=0; rt<count; rt++)
+		{
+			double resultLat = LbsParser.mLat[rt];
+			double resultLng = LbsParser.mLng[rt];
+			if( Double.isNaN(resultLat) || Double.isNaN(resultLng) )
+			{
+				continue;
+			}
+			
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(resultLat);
+			location.setLongitude(resultLng);
+			
+			ExtendedLocation exLocation = new ExtendedLocation(location);
+			exLocation.setAddress(LbsParser.mAddr[rt]);
+			lists.add(exLocation);
+		}
+		return lists;
+	}
+	
+	/**
+	 * Asks NativeGeocoder and returns its status. An exception on this path is reported as
+	 * ERROR_POOR_NETWORK so that the caller still hears back.
+	 */
+	private int requestNativeGeocoding()
+	{
+		Log.v(TAG, "Start geocoder by native code");
+		try
+		{
+			mNativeGeocoder = new NativeGeocoder();
+			mUrl = mNativeGeocoder.makeURL(mUrl);
+			mListsByNative = mNativeGeocoder.getGeocodingLists(mUrl);
+			return mNativeGeocoder.getStatus();
+		}
+		catch( Exception e )
+		{
+			Log.v(TAG, "Native geocoder failed : " + e);
+			mListsByNative = null;
+			return IGeocoderResult.ERROR_POOR_NETWORK;
 		}
 	}
 
